The karma column shows each hero's standing only in words, with the score as a line such as "4 of 6". To compare heroes, a player has to read and remember every row. Give each row a small visual gauge of the same score, so relative standing is clear at a glance. It should have six steps, with the reached ones clearly different from the rest, and always agree with the printed number. Every menu with this column gains the gauge. The existing texts, the scoring and the row spacing should stay as they are.

Each hero's row ends with two lines of centred text: the description from Karma.getString, and the score followed by " of " and 6. Both are accurate, but both are only words. With several heroes stacked 95 apart, the player has to read every row to find out who stands lowest. The score is already a small whole number between 1 and 6, which is just the sort of value a short row of steps shows well.

The gauge has to take the clamped score, not the raw karma. The two differ: the comment beside the clamp says karma -5.5 comes out as -2 and is raised to 1, while karma 5 comes out as 8 and is lowered to 6. A bar fed from the raw value would need its own rule for those ends and could contradict the number printed just above it. Passing the local karma after both clamps gives the text and the picture one source.

The 6 currently stands as a literal in the upper clamp and again in the printed text, and the gauge needs it a third time as its step count. I give it one name, MAX_SCORE, and use it in all three places. The printed string is unchanged, since the int still concatenates as "6". The lower bound stays a plain 1, because the gauge has no separate use for it.

For the look, I draw reached steps as blocks 6 high and the others as lines 2 high, all on one bottom edge. Two colours would be the other obvious choice, but that needs a second paint, and I would rather rely on the solid black one this menu already draws rectangles with. A difference in height also doesn't depend on how the panel art is coloured. Drawing only the reached steps would be simpler still, but then a lone block would give no sign of how far the scale runs.

The steps are 25 wide with 3 between them, so six of them cover 6 * 25 + 5 * 3 = 165. That matches the rule under the "Karma" heading, and starting 15 to the right of the card lines the two up. The gauge's top sits 5 below the score's text position, so its bottom is three text heights plus 11 below the row's top. With rows 95 apart, that fits as long as the small text height is at most 28. I expect it is well under that, but it still has to be checked on a real screen.

Take karma 1.9, which the comment scores as 4. Today the row prints "4 of 6" and nothing beneath it. With the gauge it prints the same text, then four blocks 6 high starting at offsets 0, 28, 56 and 84, then two thin lines at 112 and 140, each beginning 4 lower so that the bottoms meet. Karma -5.5 still prints "1 of 6" and gets one block and five thin lines. The clamp never lets the score fall below 1, so no hero has a gauge without a block.

Chapel extends this class, and menus are also built straight from its constructors, so the gauge belongs in the shared drawing and not behind a switch each caller would have to set. No constructor changes and no caller has to do anything. The class carries a serialVersionUID, so I keep the new values as static constants and hold no per-instance state; nothing is added to what a serialized menu contains. The drawing itself goes into a private static helper, which keeps the row loop readable.

A test should pin down the step geometry: for scores 1, 4 and 6, count the tall and thin rectangles and confirm that the last one ends 165 from the first one's left edge. It should also confirm that the score text reads exactly as before at both clamped ends, for instance "1 of 6" for -5.5 and "6 of 6" for 5. The remaining check is by eye: with a full party, the gauge should stay clear of the next hero's card.

@@ -1,7 +1,8 @@
 /*
  * Draws the enhanced text menu and, after its display delay, a side column with one row per hero
  * in RT.heroes. Each row shows the hero's small card, a "Karma" heading over a short rule, the
- * karma's text from Karma.getString, and a clamped score shown as "N of 6".
+ * karma's text from Karma.getString, a clamped score shown as "N of 6", and a six-step gauge of
+ * that same score.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
 
@@ -24,6 +25,15 @@
 	private static final long serialVersionUID = 1L;
 	Table   table;
 	
+	// Highest score a hero can show, and so the number of steps in the gauge.
+	private static final int MAX_SCORE = 6;
+	// Six steps of 25 with 3 between them cover 165, the length of the rule under the heading.
+	private static final int GAUGE_STEP_WIDTH = 25;
+	private static final int GAUGE_STEP_GAP = 3;
+	// Reached steps are solid blocks, the others only a thin line of the same width.
+	private static final int GAUGE_REACHED_HEIGHT = 6;
+	private static final int GAUGE_EMPTY_HEIGHT = 2;
+	
 	public TextMenuKarma() { }
 	public TextMenuKarma(BitmapHolder bitmap)
 	{
@@ -32,6 +42,23 @@
 	public TextMenuKarma(String description, String optionText)
 	{
 		super(description, optionText);		
+	}
+	
+	// Draws MAX_SCORE steps from left to right, the first "score" of them as solid blocks.
+	// x and y are the top left corner of the gauge.
+	private static void drawKarmaGauge(Canvas canvas, int x, int y, int score)
+	{
+		int stepX = x;
+		for(int step = 1; step <= MAX_SCORE; step++)
+		{
+			int height = GAUGE_EMPTY_HEIGHT;
+			if(step <= score) height = GAUGE_REACHED_HEIGHT;
+			// All steps share one bottom edge, so a thin step starts lower.
+			int stepY = y + GAUGE_REACHED_HEIGHT - height;
+			Rect block = RectUtil.newRect(stepX, stepY, GAUGE_STEP_WIDTH, height);
+			ScaledCanvas.drawRect(canvas, block, Paints.getSolidBlackRectPaint());
+			stepX += GAUGE_STEP_WIDTH + GAUGE_STEP_GAP;
+		}
 	}
 	
 	@Override public void draw(Canvas canvas)
@@ -60,10 +87,14 @@
 				// Karma -5.5 gives -5 + 3 = -2, raised to 1; 1.9 gives 4; 5 gives 8, lowered to 6;
 				// and -0.5 and 0.5 both give 3.
 				if(karma < 1) karma = 1;
-				if(karma > 6) karma = 6;
+				if(karma > MAX_SCORE) karma = MAX_SCORE;
 				// The description uses the raw karma, not the clamped score.
 				ScaledCanvas.drawText(canvas, Karma.getString(character.karma), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 2), Paints.getTextCenterSmallPaint());				
-				ScaledCanvas.drawText(canvas, karma + " of " + 6, cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 3), Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, karma + " of " + MAX_SCORE, cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 3), Paints.getTextCenterSmallPaint());
+				// The gauge sits just below the score and starts level with the heading's rule.
+				int gaugeX = (int)(cX + ScaledCanvas.getWidth(bitmap) + 15);
+				int gaugeY = cY + (smallTextHeight * 3) + 5;
+				drawKarmaGauge(canvas, gaugeX, gaugeY, karma);
 				cY += 95;
 			}
 		}
